The intro slide fragment keeps each slide's content in a switch inside its view setup. Every slide repeats the same four view calls, and each background colour is parsed from a hex string every time a view is built. Adding a fourth slide, or reordering slides, means copying a whole case and keeping it in step by hand. I want the slide content held as data, one entry per slide, with a single routine that applies an entry to the views. The three existing slides must look exactly as they do now, and unknown slide numbers must still leave the layout untouched.

Today the fragment stores the slide number in fragmentId during onCreate. After ButterKnife.bind, onCreateView calls setupUI, which switches on that number. Each of the three cases makes the same four calls: setImageResource on ivIntroImage, setText on tvIntroTitle and tvIntroDescription, and setBackgroundColor on background with the result of Color.parseColor. Only the resource ids and the hex string differ from case to case. Any other number, including the default 0 when the arguments lack the key, falls through the switch and leaves the views as the layout inflated them.

The weakness is structural rather than a bug. The slide content, which is really a small table of four values per slide, is spread across code. A new slide means writing a new case and copying four calls. Forgetting one of them would leave a view showing the previous layout default, and nothing would flag it. The last case also relies on its position to get away without a break, as its own comment says, so adding a case after it without adding that break would silently fall through into the new case and show the wrong content. On top of that, Color.parseColor runs every time a view is created, and the intro pager probably recreates these views as the user swipes back and forth.

I want a private static nested class that holds one slide's content: an image resource, a title string resource, a description string resource and an already parsed colour int. A static array then holds the three slides in slide-number order. setupUI becomes a lookup followed by the same four view calls, written once. The colours are parsed once, when the class loads, and the comment about parsing on every call goes away along with the switch.

The code itself hints at another option: keep the switch but have each case fill local variables and apply them after it. That removes the repeated view calls, but the content still lives in control flow, the break problem remains, and the colours are still parsed each time. A map from slide number to content is also possible, but the numbers are consecutive and start at FIRST_FRAGMENT, so an array indexed by the number minus FIRST_FRAGMENT is simpler and needs no boxing. I also considered turning the public int constants into an enum. I reject that, because IntroActivity passes SampleSlideFragment.FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT as ints to newInstance. Those names and their values 1, 2 and 3 have to stay as they are, and the argument bundle keeps storing an int under the same key.

The lookup is a small static helper that subtracts FIRST_FRAGMENT and returns null when the index is negative or not below the array length. setupUI returns early on null, so out-of-range numbers behave as before and the inflated layout stays untouched. I annotate the helper's result with Nullable, which the file already imports from the support annotation package. For the fields of the slide class I add DrawableRes, StringRes and ColorInt from the same package. That lets lint catch a swapped string and drawable id, or a colour resource id passed where a parsed colour belongs, when someone adds a slide later.

The array relies on the constants being 1, 2 and 3 in that order, with SLIDES[0] belonging to FIRST_FRAGMENT. I state that in the array's comment so the ordering is explicit. The javadoc above the constants currently says they are the numbers setupUI "recognises". I reword it to say they are the numbers with content in the table, while keeping the note that any other value leaves the views unchanged. The comment on fragmentId says 0 "matches no case in setupUI". Once there is no switch that is false, so it becomes a statement that 0 has no entry in the table.

Two worked examples. With fragmentId 2, the present code enters case SECOND_FRAGMENT. It sets intro_routes, the routes title, intro_routes_descr and the colour parsed from "#8BC34A". Under the new code, 2 minus 1 gives index 1. SLIDES[1] holds intro_routes, R.string.routes, intro_routes_descr and the int parsed from "#8BC34A" at class load, so the four calls receive the same values. With fragmentId 0, the present switch matches nothing. The new lookup gives index -1, returns null, and setupUI returns before touching any view, which is the same outcome. A value of 4 gives index 3, which is not below the length of 3, so it also leaves the views alone.

Parsing the colours in a static initializer moves the work from every view creation to class loading. All three strings are valid six-digit hex colours already accepted today, so no new exception can arise there. Color is still used, so its import stays. The onCreateView comment about calling setupUI after ButterKnife.bind remains true, because setupUI still writes to the bound views. The nested class is referenced by the static array declared above it, which is legal in Java because nested types are resolved across the whole class body.

Nothing outside the fragment changes. newInstance, the argument key and the public constants keep their exact form, so the three addSlide calls in IntroActivity compile unchanged and get the same slides. The layout ids bound with Bind are untouched.

A test should pin down that each of the three public constants produces the expected image, title, description and colour on the inflated views, and that a fragment built with an unknown number such as 0 or 4 keeps the layout's own values. Because the table lives in a private static field, a Robolectric test that starts the fragment and inspects the views is the natural shape. It would also catch someone inserting a slide into the middle of the array without renumbering the constants.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 public class SampleSlideFragment extends Fragment {
 
     /**
-     * These are the slide numbers that setupUI recognises; any other value leaves the views
+     * These are the slide numbers that have content in SLIDES; any other value leaves the views
      * unchanged.
      */
     public static final int FIRST_FRAGMENT = 1;
@@ -33,8 +36,22 @@
     public static final int THIRD_FRAGMENT = 3;
 
     private static final String ARG_FRAGMENT_ID = "fragmentId";
+
     /**
-     * Stays 0 when the arguments lack the key, and 0 matches no case in setupUI.
+     * Content for each slide, in slide-number order: SLIDES[0] belongs to FIRST_FRAGMENT,
+     * SLIDES[1] to SECOND_FRAGMENT and so on. Colours are parsed once, when the class is loaded.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.intro_car, R.string.intro_welcome_title,
+                    R.string.intro_welcome_descr, Color.parseColor("#3F51B5")),
+            new Slide(R.drawable.intro_routes, R.string.routes,
+                    R.string.intro_routes_descr, Color.parseColor("#8BC34A")),
+            new Slide(R.drawable.intro_report, R.string.intro_report_title,
+                    R.string.intro_report_descr, Color.parseColor("#FFC107"))
+    };
+
+    /**
+     * Stays 0 when the arguments lack the key, and 0 has no entry in SLIDES.
      */
     private int fragmentId;
 
@@ -78,26 +95,44 @@
 
     // Setting up data for every Intro Slide
     private void setupUI() {
-        // Each case sets all four views. The third case comes last, so it needs no break.
-        // Background colours are parsed from hex strings on every call.
-        switch (fragmentId) {
-            case FIRST_FRAGMENT:
-                ivIntroImage.setImageResource(R.drawable.intro_car);
-                tvIntroTitle.setText(R.string.intro_welcome_title);
-                tvIntroDescription.setText(R.string.intro_welcome_descr);
-                background.setBackgroundColor(Color.parseColor("#3F51B5"));
-                break;
-            case SECOND_FRAGMENT:
-                ivIntroImage.setImageResource(R.drawable.intro_routes);
-                tvIntroTitle.setText(R.string.routes);
-                tvIntroDescription.setText(R.string.intro_routes_descr);
-                background.setBackgroundColor(Color.parseColor("#8BC34A"));
-                break;
-            case THIRD_FRAGMENT:
-                ivIntroImage.setImageResource(R.drawable.intro_report);
-                tvIntroTitle.setText(R.string.intro_report_title);
-                tvIntroDescription.setText(R.string.intro_report_descr);
-                background.setBackgroundColor(Color.parseColor("#FFC107"));
+        Slide slide = findSlide(fragmentId);
+        if (slide == null) {
+            // Unknown slide number: keep whatever the layout itself shows.
+            return;
+        }
+        ivIntroImage.setImageResource(slide.imageRes);
+        tvIntroTitle.setText(slide.titleRes);
+        tvIntroDescription.setText(slide.descriptionRes);
+        background.setBackgroundColor(slide.backgroundColor);
+    }
+
+    // Returns the content for a slide number, or null if the number has no entry in SLIDES.
+    @Nullable
+    private static Slide findSlide(int fragmentId) {
+        int index = fragmentId - FIRST_FRAGMENT;
+        if (index < 0 || index >= SLIDES.length) {
+            return null;
+        }
+        return SLIDES[index];
+    }
+
+    /**
+     * Everything one intro slide shows: its image, title, description and background colour.
+     */
+    private static final class Slide {
+        @DrawableRes final int imageRes;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        @ColorInt final int backgroundColor;
+
+        Slide(@DrawableRes int imageRes,
+              @StringRes int titleRes,
+              @StringRes int descriptionRes,
+              @ColorInt int backgroundColor) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.backgroundColor = backgroundColor;
         }
     }
 
